The galaxy picker trusts the shared static `galaxyIndex` as it stands. That field is public and other code writes to it, so it can hold a value outside the three known galaxies. When it does, the screen asks for a galaxy image that does not exist, and drawing the galaxy name indexes past the end of the name table and crashes.

The arrow wrap limits are also a bare number kept in step with the name table by hand, as the comment on the names admits.

Wanted: an out-of-range index falls back to the first, always-open galaxy, and the arrows wrap by the actual galaxy list.

`galaxyIndex` is a public static int that deliberately outlives the screen, so that coming back from the planet screen shows the same galaxy. Other parts of the program write to it directly; the options menu and the tests set it to 0. Nothing in the screen checks the value it finds there. The icon loading in `refreshGalaxy` uses it in a file name, and `paint` uses it to read `galaxyNames[galaxyIndex]`. That makes the screen only as safe as the last writer of a global.

Take `galaxyIndex` = 3. Today the lock check compares credits with 3 * 15 = 45 and loads "/menu/galaxy_4.png" or "/menu/galaxy_4_g.png", neither of which belongs to the three galaxies. Then `paint` reads `galaxyNames[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`.

A negative value is just as bad. With -1 the check `credits >= -15` always passes, the screen loads "/menu/galaxy_0.png", and `paint` again fails on the array.

The arrows do not repair this. From 3, `selectNext` does jump to 0. From 5, however, `selectPrevious` decrements to 4, which is not below 0, so the broken index stays.

The second weakness is the literal 3 in `selectNext` and `selectPrevious`. The comment on `galaxyNames` itself says the array length "must match the wrap limits". If the table gains or loses an entry, the arrows either never reach the new galaxy or walk past the end of the table. The count should come from the table that `paint` indexes, so the two cannot drift apart.

I put the range check at the top of `refreshGalaxy`, right after the old icon is released and before the lock check. That function probably runs when the screen is built and certainly after every arrow step. Every path that loads an icon or enables OK then passes through the check, and `paint` only ever sees an index that was checked.

For the fallback I reset to 0 rather than wrapping the stale value. The credit rule makes index 0 always open, so the player lands on a galaxy that shows a real icon and an enabled OK button. Wrapping 5 to 2 would pick an arbitrary galaxy that may well be locked. I considered clamping inside `paint` as well, but that would hide the problem while leaving `unlocked` and the icon computed from a bad index. One check at the point where the index is turned into an image keeps `unlocked`, `galaxyIcon` and the drawn name consistent.

For the arrows, I add a small private wrap helper that takes the step result modulo `galaxyNames.length` and lifts negatives by the length. Both selectors become a single assignment through it. With three names, 2 + 1 gives 0 and 0 - 1 gives 2, exactly as today, so normal navigation is unchanged. The comments that named the fixed limits are updated to describe wrapping by the list instead.

Some things stay the same:
- The credit thresholds (index 2 still needs 30).
- The 1-based image names.
- The 1-based `LevelManager.galaxy` set in `onConfirm`.
- The behaviour of the callers that set `galaxyIndex` to 0 before constructing the screen.

`galaxyIndex` keeps its name, type and visibility, since outside code assigns it.

One edge remains. If outside code changes the static after `refreshGalaxy` has run while the screen is live, `paint` could still show a name that does not match the icon. The only writers probably set it to 0 while this screen is not showing, so I leave `paint` as it is.

A test should cover four cases:
- Set `galaxyIndex` to 3 before constructing the screen: it becomes 0, OK is enabled, and painting does not throw.
- The same with -1.
- `selectNext` from 2 gives 0.
- `selectPrevious` from 0 gives 2.

@@ -22,8 +22,8 @@
 	public static int galaxyIndex = 0;
 
 	/**
-	 * Indexed by galaxyIndex. The length of 3 must match the wrap limits in selectNext and
-	 * selectPrevious.
+	 * Indexed by galaxyIndex. Its length is the galaxy count: selectNext and selectPrevious
+	 * wrap at it, and refreshGalaxy resets any galaxyIndex outside it to 0.
 	 */
 	private String[] galaxyNames = { "TID_GALAXY_NAME_0", "TID_GALAXY_NAME_1",
 			"TID_GALAXY_NAME_2" };
@@ -70,6 +70,13 @@
 		// Frees the previous icon before loading the next one. On the first call galaxyIcon is
 		// still null.
 		ImageLoader.release(galaxyIcon);
+		// galaxyIndex is static and public, so it may hold a value left by an earlier screen or
+		// written from outside this class. An index outside galaxyNames would load a missing
+		// image and make paint read past the end of galaxyNames, so fall back to the first
+		// galaxy, which is always open.
+		if (galaxyIndex < 0 || galaxyIndex >= galaxyNames.length) {
+			galaxyIndex = 0;
+		}
 		// Galaxy index n needs n * 15 credits: index 0 is always open, and index 2 needs 30.
 		unlocked = GameData.getCredits() >= (galaxyIndex) * 15;
 		if (unlocked) {
@@ -83,6 +90,19 @@
 		// OK is disabled while locked. onConfirm also checks unlocked, so fire or a key press
 		// cannot enter a locked galaxy.
 		getControl(Screen.okButtonId).setEnabled(unlocked);
+	}
+
+	/**
+	 * Returns index wrapped into the range of galaxyNames, so stepping past the last galaxy
+	 * gives 0 and stepping before the first gives the last.
+	 */
+	private int wrapGalaxyIndex(int index) {
+		int count = galaxyNames.length;
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
 	}
 
 	public final void update(float deltaTime) {
@@ -114,20 +134,15 @@
 	}
 
 	public final boolean selectNext() {
-		galaxyIndex++;
-		// Wraps past the last galaxy back to 0, and selectPrevious wraps the other way to 2.
-		if (galaxyIndex >= 3) {
-			galaxyIndex = 0;
-		}
+		// Wraps past the last galaxy back to 0, and selectPrevious wraps the other way to the
+		// last galaxy.
+		galaxyIndex = wrapGalaxyIndex(galaxyIndex + 1);
 		refreshGalaxy();
 		return true;
 	}
 
 	public final boolean selectPrevious() {
-		galaxyIndex--;
-		if (galaxyIndex < 0) {
-			galaxyIndex = 3 - 1;
-		}
+		galaxyIndex = wrapGalaxyIndex(galaxyIndex - 1);
 		refreshGalaxy();
 		return true;
 	}
